Objects of custom classes (classes the server knows but the built-in class table does not) can only ever be built as the Impl of their first known superclass, and only when the caller passes the superclass chain. Calls that pass no superclasses, as most internal callers do, fail for them. An application or test that has its own Impl for such a class has no way to have the factory use it. I want a supported way to tell the factory, by class name and optionally GUID, which Impl to build for a custom class. It should work for its subclasses too, without letting anyone take over built-in classes.

Today the factory resolves a class identity in two steps. It takes the normalized class name and looks it up in the `constructors` cache. On a miss it looks the name up in `manifest`, a static map filled once from `Constants.ClassManifest`. If that fails it walks `superClasses` in order and takes the first entry the manifest knows. Whatever class it finds, the constructor is cached under the original name. Nothing else can feed the lookup, because `manifest` is private, filled in the static block, and never touched again.

That leaves two gaps for custom classes. First, a custom class can only ever become the Impl of some built-in ancestor, even if the program has a more specific Impl for it. Second, many callers pass `null` for `superClasses`, for example the ones that build an ObjectStore or a Scope from a reference. With a custom class name and no chain, `findConstructor` returns null and `getInstance` throws `API_UNSUPPORTED_API_CLASS`. Take a custom class "MyInvoice" whose direct superclass is "Document". With superclasses {"Document"}, the present code builds whatever Impl the manifest holds for Document and caches that constructor under "myinvoice". With `superClasses` null, it throws.

I want a public static registration method. It takes a class name, an optional class GUID and an Impl class that extends `EngineObjectImpl`. The keys go through the same `key` normalization as the manifest, so case and braces behave the same. I keep these registrations in a separate `ConcurrentHashMap`, `registered`, rather than putting them into `manifest`. The manifest is a plain `HashMap` read without locking on every cache miss. Writing into it after class initialization would make those unlocked reads unsafe. A separate concurrent map keeps the built-in table effectively immutable.

I refuse registration for a name or GUID that the manifest already holds. Built-in classes have Impl types the rest of the code casts to. Callers cast results to `AccessPermission`, `Realm`, `ContentTransferImpl` and so on. Letting a registration replace one of those would break callers far from the registering code. Because of that rule, lookup order barely matters. I still check `manifest` first and `registered` second, so built-ins stay authoritative in any case. A refused registration is an argument error, so I throw `IllegalArgumentException`, as I do for a missing name or Impl class. An Impl that is abstract or an interface gets the same `API_UNSUPPORTED_API_CLASS` treatment the factory already uses for unusable classes. That matches the static block, which skips such rows.

The constructor lookup currently sits inline in `findConstructor`. I move it into a small helper, `constructorOf`, that finds the (Connection, String, ObjectReferenceBase) constructor, makes it accessible, and maps `NoSuchMethodException` to the same `EngineRuntimeException` as before. Registration calls it eagerly, so a bad Impl class fails at registration time rather than on the first fetch from the server. `findConstructor` calls it too, so its behaviour and error text stay the same.

A second helper, `lookup`, checks `manifest` and then `registered`, and returns null for a null key. The guard matters. `HashMap.get(null)` quietly returned null before, but `ConcurrentHashMap.get(null)` throws a NullPointerException. Both a null class identity and a null element inside `superClasses` reach the lookup as a null key. With the guard, both behave exactly as today.

Cache invalidation is the subtle part. The `constructors` cache is keyed by the requested name, and a custom name may already be cached against an ancestor's constructor. There is also an indirect case. A class "MyCreditNote" extending "MyInvoice" may have been resolved through its chain to the Document Impl before "MyInvoice" was registered. After registration it should resolve to the new Impl, but only a full reset of the cache makes that happen. So registration clears the entire `constructors` map. Registration is rare and the cache refills itself one class at a time, so the cost is small.

Clearing alone is not enough under concurrency. A `findConstructor` running at the same moment could resolve against the old state and put a stale constructor back right after the clear. To close that window I do the slow path under a lock on `registered`: the manifest and registered lookups, the superclass walk and the cache put. Registration takes the same lock around its puts and the clear. The fast path, a hit in `constructors`, stays lock-free. Steady-state cost therefore stays the same, and only resolutions that miss the `constructors` cache take the lock.

With the new lines, after `registerClass("MyInvoice", "{…guid…}", InvoiceImpl.class)`, a reference named "MyInvoice" resolves through `lookup("myinvoice")` to the registered class. This works whether `superClasses` is {"Document"} or null. A reference whose class identity is the GUID, with or without braces, resolves the same way. "MyCreditNote" with superclasses {"MyInvoice", "Document"} now stops at the first entry, because `lookup` finds "myinvoice" in `registered`. Before, it skipped that entry and landed on Document. In all cases the object still receives the reference's own class name and, when given, its superclass list, because `getInstance` itself is unchanged.

There are a few edge cases. An empty or blank class id is treated as absent rather than as a key, so it cannot shadow anything. An empty name is rejected. Registering the same custom name twice simply replaces the earlier Impl and clears the cache again. That seems right for tests that swap Impls, and it needs no extra API. If the GUID is omitted, identities sent as GUIDs will not match the registration. The note on the method says so implicitly by making the GUID optional. I am not adding an unregister method now, because a name and GUID pair would need bookkeeping to remove cleanly.

Comments need mending. The class comment says the table is only `Constants.ClassManifest`, and the `getInstance` comment says superclasses are searched when "the manifest does not know" the class. Both become incomplete, so I extend them to mention registered classes. The `constructors` comment gains the registered case, and the new field gets its own comment.

A test should pin down several things. A registered custom name builds the registered Impl with null superclasses, where it throws today. The GUID form with braces matches too. Registering a manifest name such as "Folder" throws `IllegalArgumentException` and leaves `getInstance` for "Folder" unchanged. A subclass resolved before registration switches to the new Impl afterwards. A reference with a null entry in `superClasses` still behaves as before rather than throwing a NullPointerException.

@@ -16,7 +16,7 @@
 
 /**
  * Builds the Impl object for a class name (or class GUID) from the server, using the class table
- * in Constants.ClassManifest.
+ * in Constants.ClassManifest and any custom classes added through registerClass.
  */
 public class ObjectFactory
 {
@@ -27,10 +27,17 @@
 	private static final Map<String, Class<?>> manifest = new HashMap<String, Class<?>>();
 
 	/**
-	 * Constructor by normalized class name; a custom class maps to the constructor of the first
-	 * known superclass it was resolved to.
+	 * Constructor by normalized class name; a custom class maps to the constructor of its
+	 * registered Impl, or else of the first known superclass it was resolved to.
 	 */
 	private static final Map<String, Constructor<?>> constructors = new ConcurrentHashMap<String, Constructor<?>>();
+
+	/**
+	 * Impl class by normalized class name and by normalized class GUID for custom classes added
+	 * through registerClass. Consulted only for keys the manifest does not know. Also serves as the
+	 * lock that keeps registrations and constructor resolution consistent.
+	 */
+	private static final Map<String, Class<?>> registered = new ConcurrentHashMap<String, Class<?>>();
 
 	static
 	{
@@ -49,10 +56,42 @@
 	}
 
 	/**
-	 * Returns a new Impl object for the reference. Its class identity names the class; when the
-	 * manifest does not know it (a custom subclass), superClasses is searched from the first entry
-	 * (the direct superclass) on, and the Impl of the first known one is built. The object keeps
-	 * the reference's own class name either way.
+	 * Makes objects of a custom class (one the server knows but the class manifest does not) be
+	 * built as implClass instead of as the Impl of their first known superclass. The class is
+	 * matched by its name and, when classId is not null or empty, by its GUID, with the same rules
+	 * as manifest classes. Names and GUIDs of manifest classes cannot be taken over. Constructors
+	 * resolved before the call are forgotten, so subclasses of the custom class pick up implClass.
+	 */
+	public static void registerClass(String className, String classId, Class<? extends EngineObjectImpl> implClass)
+	{
+		String name = key(className);
+		String id = key(classId);
+		if (id != null && id.length() == 0)
+			id = null;
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("A class name is required");
+		if (implClass == null)
+			throw new IllegalArgumentException("An Impl class is required for " + className);
+		if (manifest.containsKey(name) || (id != null && manifest.containsKey(id)))
+			throw new IllegalArgumentException("Class " + className + " is defined by the class manifest");
+		if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers()))
+			throw new EngineRuntimeException(ExceptionCode.API_UNSUPPORTED_API_CLASS, new Object[] { implClass.getName() });
+		constructorOf(implClass);
+
+		synchronized (registered)
+		{
+			registered.put(name, implClass);
+			if (id != null)
+				registered.put(id, implClass);
+			constructors.clear();
+		}
+	}
+
+	/**
+	 * Returns a new Impl object for the reference. Its class identity names the class; when neither
+	 * the manifest nor the registered classes know it (a custom subclass), superClasses is searched
+	 * from the first entry (the direct superclass) on, and the Impl of the first known one is built.
+	 * The object keeps the reference's own class name either way.
 	 */
 	public static EngineObjectImpl getInstance(ObjectReference objRef, String[] superClasses, Connection conn)
 	{
@@ -92,12 +131,35 @@
 		if (ctor != null)
 			return ctor;
 
-		Class<?> cls = manifest.get(name);
-		for (int i = 0; cls == null && superClasses != null && i < superClasses.length; i++)
-			cls = manifest.get(key(superClasses[i]));
-		if (cls == null)
+		synchronized (registered)
+		{
+			Class<?> cls = lookup(name);
+			for (int i = 0; cls == null && superClasses != null && i < superClasses.length; i++)
+				cls = lookup(key(superClasses[i]));
+			if (cls == null)
+				return null;
+
+			ctor = constructorOf(cls);
+			if (name != null)
+				constructors.put(name, ctor);
+			return ctor;
+		}
+	}
+
+	/**
+	 * Impl class for a normalized key: the manifest first, then the registered custom classes.
+	 */
+	private static Class<?> lookup(String key)
+	{
+		if (key == null)
 			return null;
+		Class<?> cls = manifest.get(key);
+		return (cls != null) ? cls : registered.get(key);
+	}
 
+	private static Constructor<?> constructorOf(Class<?> cls)
+	{
+		Constructor<?> ctor;
 		try
 		{
 			ctor = cls.getDeclaredConstructor(Connection.class, String.class, ObjectReferenceBase.class);
@@ -107,8 +169,6 @@
 			throw new EngineRuntimeException(e, ExceptionCode.API_UNSUPPORTED_API_CLASS, new Object[] { cls.getName() });
 		}
 		ctor.setAccessible(true);
-		if (name != null)
-			constructors.put(name, ctor);
 		return ctor;
 	}
 
